The flow chart always opens on an empty category, so a page that opens this form cannot preselect the category to show first. If the form is opened with a "categoryId" custom parameter, the chart should start on that category. Without the parameter it should still start empty.

Right now afterBindData hands a hard-coded empty string to pushInitData. That means StatusFlowDataBuilder.buildInitData always gets "" and the control always starts on the default view. A caller that already knows which category the user cares about has no way to pass it in. The user has to open the form and then switch tabs, which raises onSwitchTab, before seeing the right data.

The natural place for the starting category is the form's show parameter, which every opener of a form already controls. I read the value through getView().getFormShowParameter().getCustomParam and reuse the existing PARAM_CATEGORY_ID key, "categoryId". That matches the name the tab-switch payload uses, so there is one word for the same concept. I put the lookup in a small private helper instead of inlining it in afterBindData. That keeps afterBindData a one-line "decide the start, then push" step, and pushInitData keeps its current signature and body. I don't touch the tab-switch path, because that category comes from the control's own event payload.

For edge cases: when no parameter is given, getCustomParam returns null and the helper returns "". The behaviour is then exactly what it is today. The value may come in as a non-string, such as a number, so I convert it with String.valueOf instead of casting, which avoids a ClassCastException. I also trim it, so a whitespace-only value falls back to "" instead of reaching the builder as a meaningless category. The Javadoc on afterBindData currently says an empty string is passed as the starting category, so I change it to describe the parameter with the empty fallback.

Examples. Opening the form with no custom parameter gives buildInitData("") both before and after this change. Opening it with categoryId = "c1" gives buildInitData("") today and buildInitData("c1") afterwards. A value of "  " gives "", and a numeric 12 gives "12". A test should cover these four cases and confirm that onSwitchTab handling is unchanged.

@@ -38,14 +38,14 @@
     private static final String PARAM_CATEGORY_ID = "categoryId";
 
     /**
-     * The initial push waits until data is bound, and it passes an empty string as the starting
-     * category.
+     * The initial push waits until data is bound. The starting category is taken from the form's
+     * "categoryId" custom parameter, and an empty string is used when that parameter is absent.
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // 初始化：默认空分类
-        this.pushInitData("");
+        // 初始化：优先使用打开参数中的分类，未传入时默认空分类
+        this.pushInitData(this.resolveInitCategoryId());
     }
 
     @Override
@@ -83,6 +83,15 @@
     }
 
     /**
+     * 解析初始分类：读取表单打开参数 categoryId，缺失或为空白时返回空字符串
+     */
+    private String resolveInitCategoryId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_CATEGORY_ID);
+        if (param == null) return "";
+        return String.valueOf(param).trim();
+    }
+
+    /**
      * Tab 切换逻辑
      */
     private void pushSwitchTabData(String categoryId) {
